The project name dialog repeats itself in ways that make it awkward to maintain. The padded panels, the text colors and the two buttons are each set up by hand with nearly the same lines, the explanatory sentence for ordinary callers is written out twice, and OK and Cancel each carry their own copy of the closing steps. Anyone adjusting the look or the closing behavior has to find and match every copy. Please reduce this so each rule is stated once. The dialog must look and behave exactly as it does today, and callers must not need any changes.

The dialog does a small job, but its code states several of its rules more than once. Three panels get an empty border with 20 on the left and right and a tan background, three text components get a background and then black as the foreground, and two buttons get a tan background and this dialog as their listener. Nothing here gives a wrong result. The cost is that the shared rule has to be inferred from copies, and a later change to one copy can easily miss the others.

The closing code is where the repetition matters most. The OK branch sets isCanceled to false, hides the dialog, disposes it and empties the content pane. The Cancel branch sets isCanceled to true and then does the same three things. Only the boolean differs, yet the comment explaining why emptying the pane is harmless sits in the OK branch alone, so someone reading the Cancel branch gets no hint there that the typed name survives it; the comment on why the order matters sits above both branches.

That order has to survive. The dialog is modal, so the constructor is blocked in setVisible(true) until something hides it, and the caller then asks whether the dialog was canceled. If the flag were written after hiding, the caller might read a stale value. I therefore want one closing method that takes the canceled value, stores it first, then hides, disposes and empties the pane, with both existing comments moved next to the statements they explain.

I keep the two source comparisons in actionPerformed instead of collapsing them into a single assignment such as isCanceled being true whenever the source is not okButton. That would be shorter, but the method is public, and today an event from any other source does nothing at all. The shorter form would close the dialog for such an event. With the comparisons kept, each branch shrinks to one call and an unknown source is still ignored.

For the panels, the parts that vary are the alignment and the top and bottom padding. The name row uses left alignment with 10 above and 5 below, the explanatory row uses left with 15 and 5, and the button row uses 10 and 10. A small method taking those three values covers them all. The message pane stays outside it, because it uses a vertical BoxLayout and forcing it through the same method would mean another parameter for a single user.

The button row needs some care, since it is built with the plain JPanel constructor while the other two rows pass a FlowLayout explicitly. A plain JPanel gets a FlowLayout with centered alignment and the default gaps, and a FlowLayout constructed with only an alignment uses the same default gaps. Passing FlowLayout.CENTER therefore keeps the buttons where they are, whereas reusing the left alignment of the other rows would visibly move them.

The buttons are currently created inside the calls that add them to the pane, which hides the field assignments, and their listeners are attached further down, after the pane has been placed. I would rather have creation return a button that is already colored and already wired. The fields okButton and cancelButton must remain, because actionPerformed compares the event source against them. Attaching the listener earlier makes no difference, as no click can arrive before the dialog is shown, and by then both fields are assigned.

The text colors are a smaller case, but the same pair of calls appears for the label, the name field and the explanatory text. The label sits on tan and the other two on white, while the foreground is always black, so the background is the only parameter. I leave the font out of the shared method on purpose: the label and the name field set std, but the lines that color the text area set no font. Folding the font in would change how the explanation is drawn and probably the packed size of the dialog too. The parameter type is JComponent, which needs one more Swing import and suits all three components.

The explanatory text is the plainest redundancy. The text area is constructed with the Unit ID sentence, and then an if statement either sets that same sentence again or replaces it with the one about locations. The comparison of schedulerCalled with false makes it read backwards as well. A single conditional expression that picks one of the two sentences says everything the branch says, and each sentence then exists once.

I considered handing that expression straight to the JTextArea constructor, which would save a line. I prefer creating an empty area and calling setText, because the constructor resets the caret to the start of its text, and setText as called today does not do that afterwards. The area is not editable, so hardly anyone would notice, but a cleanup that promises identical behavior should not introduce even that difference.

Two inputs show the text is preserved. With schedulerCalled false, the present lines construct the area with "The Project Name is a folder used to group Unit IDs." and then set the same sentence again; the new lines set it once. With schedulerCalled true, the present lines start from that sentence and overwrite it with "Multiple Locations may share the same Project Folder."; the new lines set only the second one. The final content is the same in both cases.

For closing, suppose the name field holds "North" and the user clicks OK. Today isCanceled becomes false, the dialog is hidden and disposed, and the pane is emptied; with the shared method the value false is passed in and the same steps follow in the same order. The name can still be read as "North", since the projectName field keeps its reference to the removed component. If the user clicks Cancel with the same text, isCanceled is true under both forms. The window's close control goes through DISPOSE_ON_CLOSE and not through actionPerformed, so it is unaffected.

Callers in the unit list and the scheduler construct the dialog with a parent, a string and a boolean, then check isCanceled and read getProjectName. None of that changes: the constructor signature and the public methods keep their form, and everything I introduce is private. I do not want to pull these methods into a shared base class for other dialogs, because that would reach well beyond the repetition found here, and any similar dialogs would have to be checked separately.

A test would need a display, and because the constructor blocks, it has to drive the dialog from the event queue while it is open. It should pin down that OK reports not canceled and returns the typed text, that Cancel and the close control both report canceled, and that each value of schedulerCalled shows its own sentence. Checking that an event from an unrelated source leaves the dialog open would protect the branch I chose to keep. A side-by-side look at the dialog should confirm that the buttons are still centered and the margins unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -82,13 +83,10 @@
         messagePane.setLayout(new BoxLayout(messagePane, BoxLayout.Y_AXIS));
         getContentPane().add(messagePane);
         
-        JPanel projectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        projectPanel.setBorder(BorderFactory.createEmptyBorder(10, 20, 5, 20));
-        projectPanel.setBackground(tan);
+        JPanel projectPanel = createPanel(FlowLayout.LEFT, 10, 5);
         messagePane.add(projectPanel);
         JLabel enterPhrase = new JLabel("Enter Name: ");
-        enterPhrase.setBackground(tan);
-        enterPhrase.setForeground(Color.black);
+        applyTextColors(enterPhrase, tan);
         enterPhrase.setFont(std);
         projectPanel.add(enterPhrase);
         projectName = new JTextField(16);
@@ -97,44 +95,30 @@
         {
             projectName.setText(input);
         }
-        projectName.setBackground(Color.white);
-        projectName.setForeground(Color.black);
+        applyTextColors(projectName, Color.white);
         projectName.setFont(std);
         projectPanel.add(projectName);
                 
-        JPanel warningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        warningPanel.setBorder(BorderFactory.createEmptyBorder(15, 20, 5, 20));
-        warningPanel.setBackground(tan);
+        JPanel warningPanel = createPanel(FlowLayout.LEFT, 15, 5);
         messagePane.add(warningPanel);
-        JTextArea warningText = new JTextArea("The Project Name is a folder used to group Unit IDs.");
+        JTextArea warningText = new JTextArea();
         // The scheduler path gets a note that several locations can share one folder; every other
         // caller gets the note that the folder groups Unit IDs.
-        if(schedulerCalled == false)
-        {
-            warningText.setText("The Project Name is a folder used to group Unit IDs.");
-        }
-        else
-        {
-            warningText.setText("Multiple Locations may share the same Project Folder.");
-        }
-        warningText.setBackground(Color.white);
-        warningText.setForeground(Color.black);
+        warningText.setText(schedulerCalled
+            ? "Multiple Locations may share the same Project Folder."
+            : "The Project Name is a folder used to group Unit IDs.");
+        applyTextColors(warningText, Color.white);
         warningText.setEditable(false);
         warningPanel.add(warningText);
                 
-        JPanel buttonPane = new JPanel();
-        buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
-        buttonPane.setBackground(tan);
-        buttonPane.add(okButton = new JButton("   OK   "));
-        okButton.setBackground(tan);
-        buttonPane.add(cancelButton = new JButton(" Cancel "));
-        cancelButton.setBackground(tan);
+        JPanel buttonPane = createPanel(FlowLayout.CENTER, 10, 10);
+        okButton = createButton("   OK   ");
+        cancelButton = createButton(" Cancel ");
+        buttonPane.add(okButton);
+        buttonPane.add(cancelButton);
         // The message pane was added without a constraint, so the content pane's default
         // BorderLayout puts it in the center, with the buttons below it.
         getContentPane().add(buttonPane, BorderLayout.SOUTH);            
-
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
 
         // Closing by the frame control disposes the dialog without running actionPerformed, so
         // isCanceled keeps its initial true.
@@ -144,30 +128,63 @@
         pack();
         setVisible(true);
     }
+
+    //-------------------------------------------------------------------------
+    // Layout Helpers
+    //-------------------------------------------------------------------------
+    private JPanel createPanel(int alignment, int top, int bottom)
+    {
+        // The padded panels share their side margins and background; only the alignment of the
+        // contents and the space above and below them differ.
+        JPanel panel = new JPanel(new FlowLayout(alignment));
+        panel.setBorder(BorderFactory.createEmptyBorder(top, 20, bottom, 20));
+        panel.setBackground(tan);
+        return panel;
+    }
+
+    private JButton createButton(String label)
+    {
+        // The dialog listens to its own buttons, so actionPerformed has to recognize every
+        // button made here.
+        JButton button = new JButton(label);
+        button.setBackground(tan);
+        button.addActionListener(this);
+        return button;
+    }
+
+    private void applyTextColors(JComponent component, Color background)
+    {
+        // The label, the name field and the explanatory text are all black; only the color
+        // behind them varies. Fonts are left to the caller, since not all of them set one.
+        component.setBackground(background);
+        component.setForeground(Color.black);
+    }
            
 	//-------------------------------------------------------------------------
 	// ButtonListener
 	//-------------------------------------------------------------------------
     public void actionPerformed(ActionEvent e) 
     {
+        if(e.getSource() == okButton) 
+        {
+            closeDialog(false);
+        }
+        else if(e.getSource() == cancelButton) 
+        {
+            closeDialog(true);
+        }
+    }
+
+    private void closeDialog(boolean canceled)
+    {
         // The flag is set before hiding, because hiding is what releases the blocked constructor
         // and lets the caller read the result.
-        if(e.getSource() == okButton) 
-        {
-            isCanceled = false;
-            setVisible(false);
-            this.dispose();
-            // Emptying the pane does not affect getProjectName, since projectName still refers to
-            // the removed text field.
-            this.getContentPane().removeAll();
-        }
-        else if(e.getSource() == cancelButton) 
-        {
-            isCanceled = true;
-            setVisible(false);
-            this.dispose();
-            this.getContentPane().removeAll();
-        }
+        isCanceled = canceled;
+        setVisible(false);
+        this.dispose();
+        // Emptying the pane does not affect getProjectName, since projectName still refers to
+        // the removed text field.
+        this.getContentPane().removeAll();
     }
     
     private JButton okButton;
